Tapping to pick a wallpaper image can do nothing at all. On API 33 and above, and on the one device model that also uses the gallery launcher, the pick only starts if the fragment's galleryLauncher is set. When it is null the callback still clears the app-open flag and then returns without opening anything, so the user gets no picker and no feedback. A pick should always start. Devices that prefer the launcher should fall back to the existing Intent path when the launcher is missing. The launcher-vs-Intent decision should also be made in one place rather than in two copied branches.

Today onReady does its work only while the fragment is attached. It sets AppOpenManager.h().q to false and then picks one of three branches. The first runs when SDK_INT is at least TIRAMISU and the second when Build.MODEL equals "M2010J19CG". Both read fragment.galleryLauncher and, if it is non-null, launch a Gallery-sourced CropOptions. The third branch starts the Intent from CropImage.c with request code 200. The two launcher branches are copies of each other, and both fall silent when galleryLauncher is null. There is no else inside them, so the method simply ends. The comment even says outright that a null launcher means no pick and no fallback.

The missing pick is the real problem. galleryLauncher is a field on the fragment, and it is probably registered during the fragment's setup. A path where that registration did not happen, or has not happened yet, leaves a user tap with no visible effect. The app-open suppression flag has already been flipped by then, which is probably harmless but shows that the method assumes something will be launched.

I want the decision to be stated once. The launcher is preferred on API 33 and above, and on the one model below it. If the preferred launcher is absent, the Intent path is used, and every other device goes straight to the Intent path. I'll split this into a static prefersLauncher check holding the same two conditions in the same order, and a launchWithLauncher method that returns whether it actually launched. A third method, launchWithIntent, holds the startActivityForResult call. onReady then reads as: if the launcher is preferred and launching with it succeeds, return; otherwise start the Intent. This removes the duplicated block without changing which devices reach the launcher.

Another option is to keep the three-branch shape and paste the Intent call into an else under each null check. That would add a third copy of the Intent call and keep the duplicated launcher block, which is exactly the awkwardness I want gone. Another option is to register the launcher lazily from here, but registration belongs to the fragment's lifecycle, and the launcher is not something this callback owns. Falling back to the Intent route the file already uses for older devices is the least surprising behaviour.

The request code 200 must match the fragment's activity-result handling. I'll give it a public constant, REQUEST_CODE_PICK_IMAGE, so the value has a name here. The number stays 200, so the fragment's existing check still matches without any change on its side. The model string also moves into a private constant beside it. The header comment currently says only "any other device" takes the Intent path. It has to mention the null-launcher fallback and name the constant, and the inline comments about the null launcher are replaced because they would become false. The isAdded guard and the order of the flag assignment stay where they are, so requireContext is still only reached while the fragment is attached.

Take API 34 with galleryLauncher null. Under the present lines, q becomes false and nothing starts. Under the new lines, prefersLauncher is true and launchWithLauncher returns false, so the Intent from CropImage.c starts with request code 200. Now take API 30 on model "M2010J19CG" with a non-null launcher. Both versions launch a CropOptions whose source is CropSource.Gallery.INSTANCE and do not start the Intent. On API 30 on any other model, both versions start the Intent with 200.

One edge case is the fallback on API 33 and above. There the Intent from CropImage.c may behave differently from the photo picker, for example in which permissions it needs. That still has to be checked, but an imperfect picker is better than none. A test should pin down four cases. With API 33 or above and a null launcher, startActivityForResult is called with 200. With a non-null launcher on those devices, only the launcher is used, with a Gallery source. Below API 33 on another model, the launcher is never touched. A detached fragment starts nothing and leaves the flag alone.

@@ -1,9 +1,9 @@
 /*
  * Starts an image pick for a SetWallpaperFragment once the ImagePicker reports it is ready, and
  * does nothing on cancel. On API 33 and above, and on one named device model below it, a
- * Gallery-sourced CropOptions is passed to the fragment's galleryLauncher. On any other device the
- * Intent from CropImage.c is started with request code 200, which the fragment's activity-result
- * handling has to match.
+ * Gallery-sourced CropOptions is passed to the fragment's galleryLauncher. On any other device,
+ * and whenever galleryLauncher is null, the Intent from CropImage.c is started with request code
+ * REQUEST_CODE_PICK_IMAGE (200), which the fragment's activity-result handling has to match.
  */
 package com.sylalin.gesturelockscreen.fragments;
 
@@ -22,6 +22,13 @@
 public final class SetWallpaperPickCallback implements ImagePicker.Callback {
     public final SetWallpaperFragment fragment;
 
+    // Request code 200 is how the fragment tells this result apart from any other activity it
+    // starts for a result.
+    public static final int REQUEST_CODE_PICK_IMAGE = 200;
+
+    // Device model that also goes through the launcher below API 33.
+    private static final String LAUNCHER_MODEL = "M2010J19CG";
+
     @Override
     public void onCancel() {
     }
@@ -32,31 +39,36 @@
         // throw.
         if (this.fragment.isAdded()) {
             AppOpenManager.h().q = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityResultLauncher<CropOptions> activityResultLauncher = this.fragment.galleryLauncher;
-                // A null galleryLauncher means no pick is started at all, with no fallback to the
-                // Intent path.
-                if (activityResultLauncher != null) {
-                    CropSource.Gallery gallery = CropSource.Gallery.INSTANCE;
-                    CropOptions cropOptions = new CropOptions();
-                    cropOptions.source = gallery;
-                    activityResultLauncher.launch(cropOptions, null);
-                }
-            } else if (Intrinsics.areEqual(Build.MODEL, "M2010J19CG")) {
-                // This device model also goes through the launcher below API 33
-                ActivityResultLauncher<CropOptions> activityResultLauncher = this.fragment.galleryLauncher;
-                if (activityResultLauncher != null) {
-                    CropSource.Gallery gallery = CropSource.Gallery.INSTANCE;
-                    CropOptions cropOptions = new CropOptions();
-                    cropOptions.source = gallery;
-                    activityResultLauncher.launch(cropOptions, null);
-                }
-            } else {
-                // Request code 200 is how the fragment tells this result apart from any other
-                // activity it starts for a result.
-                this.fragment.startActivityForResult(CropImage.c(this.fragment.requireContext()), 200);
+            if (prefersLauncher() && launchWithLauncher()) {
+                return;
             }
+            // A device that prefers the launcher still gets the Intent path when galleryLauncher
+            // is null, so a pick is always started.
+            launchWithIntent();
         }
+    }
+
+    // True on API 33 and above, and on the one device model that also uses the launcher below it.
+    private static boolean prefersLauncher() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || Intrinsics.areEqual(Build.MODEL, LAUNCHER_MODEL);
+    }
+
+    // Passes a Gallery-sourced CropOptions to galleryLauncher; false when there is no launcher.
+    private boolean launchWithLauncher() {
+        ActivityResultLauncher<CropOptions> activityResultLauncher = this.fragment.galleryLauncher;
+        if (activityResultLauncher == null) {
+            return false;
+        }
+        CropOptions cropOptions = new CropOptions();
+        cropOptions.source = CropSource.Gallery.INSTANCE;
+        activityResultLauncher.launch(cropOptions, null);
+        return true;
+    }
+
+    private void launchWithIntent() {
+        this.fragment.startActivityForResult(CropImage.c(this.fragment.requireContext()),
+                REQUEST_CODE_PICK_IMAGE);
     }
 
     public SetWallpaperPickCallback(SetWallpaperFragment setWallpaperFragment) {
